The resend action always restarts the session countdown at exactly sixty seconds. That number is fixed in the middle of the resend logic, so a screen that wants a longer or shorter wait between codes cannot get one without copying the whole coroutine. The length of the countdown should be a choice of whoever launches the resend. When nothing is chosen it should still be sixty seconds. A length of zero or less makes no sense and should fail early. An overly large length must not wrap the expiry into the past.

Today `invokeSuspend` reads `System.currentTimeMillis()`, adds the literal `60000` and hands the sum to `setExpiry` on the session store, which is cast to `ExpiringSessionStore`. It then cancels the job found in `$jobRef` and stores the new job returned by `resendCode`. The countdown length lives only in that literal, in the header comment, which says "sixty seconds", and in the "Restart the one-minute countdown" comment. Nothing a caller passes can change it. `ResendCodeClickAction` builds the coroutine with eight arguments, the last being a null continuation, and that is the only way in.

The resend cooldown is a product decision. Some flows want a short wait and others a long one. The coroutine already carries all of its per-launch inputs as public final `$` fields set by the constructor and copied in `create`, so the natural home for a countdown length is one more field of the same kind. I want the existing eight-argument call to keep compiling and keep its sixty seconds. So the current constructor stays with its exact signature and delegates to a new nine-argument constructor, passing a `DEFAULT_COOLDOWN_MILLIS` constant of `60000`. The new `long cooldownMillis` parameter sits just before the continuation, matching where the other data arguments end.

I considered having `invokeSuspend` read the length from the session store instead. But `SessionStore` and `ExpiringSessionStore` are defined elsewhere, and I should not reshape them for this. The length is about the resend action, not about the store. I also considered a mutable setter on the coroutine. Every other input is final and `create` rebuilds the object from its fields, so a setter would be lost on `create` unless it were copied too. A constructor argument copied in `create` is the consistent choice.

`create` has to pass `$cooldownMillis` through the nine-argument constructor. Otherwise `invoke`, which calls `create` and then `invokeSuspend` on the fresh instance, would silently fall back to the default. This is the easiest thing to get wrong, and a test should pin it. Build the coroutine with a custom length, call `invoke`, and check the expiry handed to `setExpiry`.

For validation, a zero or negative length would set an expiry at or before the current clock. The countdown would be over the moment it starts, which is almost certainly a caller mistake. I throw `IllegalArgumentException` in the constructor, right after `super(2, continuation)`, so the mistake surfaces where the coroutine is built and not inside a launched job. The default constructor passes 60000, so it can never hit this check.

At the other end, a very large length added to the clock can overflow a `long` and wrap to a negative expiry, which would mean "already expired". I compute the expiry as `Long.MAX_VALUE` whenever `$cooldownMillis` exceeds `Long.MAX_VALUE - now`, and `now + $cooldownMillis` otherwise. Because `now` is a current timestamp and therefore positive, the subtraction itself cannot overflow.

Some examples with the clock at 1,000,000. Under the present lines the expiry is 1,060,000. Under the new lines, the eight-argument constructor gives the same 1,060,000. A launch with 120,000 gives 1,120,000. A launch with 0 or -5 throws at construction, before anything touches the store or `$jobRef`. A launch with `Long.MAX_VALUE` gives `Long.MAX_VALUE`, where a plain sum would have wrapped to a negative value.

The job handling does not change. The cast to `ExpiringSessionStore`, the cancel of the previous job in `$jobRef`, the call to `resendCode` with a `ResendCodeResult` built from the loading and error states, and the `Unit` return all stay as they are. Only the way `expiry` is computed differs. Three comments need updating. The file header promises sixty seconds, the class Javadoc should say where the length comes from, and the "Restart the one-minute countdown" comment is no longer always true. The new field gets a short doc noting that it is always positive.

Beyond the `create` round trip, tests should cover several cases. The eight-argument constructor should still produce a 60,000 ms offset. A zero and a negative length should each throw from the constructor. The clamp should yield `Long.MAX_VALUE` for an oversized length. A second run should still cancel the first job, which guards the job handling against accidental changes. `ResendCodeClickAction` needs no change today. A screen that wants another length can pass it once its launcher is given the value.

@@ -1,6 +1,7 @@
 /*
  * Runs the work behind a resend click in a single step, without suspending. It first moves the
- * session expiry sixty seconds past the current clock. Next it cancels any job already in $jobRef
+ * session expiry one cooldown past the current clock; the cooldown is sixty seconds unless the
+ * launcher passes another length. Next it cancels any job already in $jobRef
  * and stores the job returned by AuthViewModel.resendCode in its place. ResendCodeResult receives
  * the same loading and error states that the click action holds.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Coroutine launched by ResendCodeClickAction. It resets the session expiry and starts a new resend of
- * the code. The job is kept in $jobRef, so only the latest resend stays active.
+ * the code. The job is kept in $jobRef, so only the latest resend stays active. The expiry moves
+ * $cooldownMillis into the future, or DEFAULT_COOLDOWN_MILLIS when the launcher gives no length.
  */
 public final class ResendCodeCoroutine extends SuspendBlock implements FieldContentSlot {
+    /** Countdown length used when the launcher does not pass one: one minute. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 60000;
+
     public final ValueState $loadingState;
     public final String $email;
     public final Context $appContext;
@@ -38,9 +43,25 @@
     public final Holder $jobRef;
 
     public final AuthViewModel $viewModel;
+    /**
+     * How far past the current clock each run moves the session expiry, in milliseconds. Always
+     * positive.
+     */
+    public final long $cooldownMillis;
 
     public ResendCodeCoroutine(Holder jobRef, AuthViewModel authViewModel, Context context, String accountKey, SessionStore sessionStore, ValueState loadingState, ValueState errorState, ResumeCallback continuation) {
+        this(jobRef, authViewModel, context, accountKey, sessionStore, loadingState, errorState, DEFAULT_COOLDOWN_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a custom countdown length for the session expiry.
+     * Throws IllegalArgumentException when cooldownMillis is zero or negative.
+     */
+    public ResendCodeCoroutine(Holder jobRef, AuthViewModel authViewModel, Context context, String accountKey, SessionStore sessionStore, ValueState loadingState, ValueState errorState, long cooldownMillis, ResumeCallback continuation) {
         super(2, continuation);
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.$jobRef = jobRef;
         this.$viewModel = authViewModel;
         this.$appContext = context;
@@ -48,11 +69,12 @@
         this.$sessionStore = sessionStore;
         this.$loadingState = loadingState;
         this.$errorState = errorState;
+        this.$cooldownMillis = cooldownMillis;
     }
 
     @Override
     public final ResumeCallback create(Object obj, ResumeCallback continuation) {
-        return new ResendCodeCoroutine(this.$jobRef, this.$viewModel, this.$appContext, this.$email, this.$sessionStore, this.$loadingState, this.$errorState, continuation);
+        return new ResendCodeCoroutine(this.$jobRef, this.$viewModel, this.$appContext, this.$email, this.$sessionStore, this.$loadingState, this.$errorState, this.$cooldownMillis, continuation);
     }
 
     /**
@@ -68,8 +90,9 @@
     public final Object invokeSuspend(Object result) {
         SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
         Common.throwOnFailure(result);
-        // Restart the one-minute countdown
-        long expiry = System.currentTimeMillis() + 60000;
+        // Restart the countdown; clamp so a very long cooldown cannot wrap into the past
+        long now = System.currentTimeMillis();
+        long expiry = this.$cooldownMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.$cooldownMillis;
         ((ExpiringSessionStore) this.$sessionStore).setExpiry(expiry);
 
         Holder objectRef = this.$jobRef;
